When a real-paper section is bound again, for example after its data is refreshed, it always jumps back to the first tab. Someone reading the third paper loses their place and has to pick it again. Keep the chosen paper selected when the same section is rebound, even if the paper has moved to another position. Fall back to the first tab when the paper is gone, has no name, or the section is a different one. The tab, paper list, background corners and the event logged on bind should all match the paper shown.

Today `bindView` treats every bind as a first bind. Inside the `paperList?.let` block it hands the papers to `realPaperAdapter`, then calls `submitList` with index 0, `updateData(0)` and `traceInfo(0)`. Nothing in that sequence asks which tab was selected before. `onTabSelected` receives the position, swaps the nested list, logs the click and sets the corners, but it does not store the position. The choice is therefore lost at the next bind.

The missing piece is a small memory in the adapter, but a position alone is too weak. If a refresh puts a new paper at the front, the old index points at a different paper, and restoring it would silently show the wrong content. The paper's name is the better key, since the tab strip is built from it and `traceInfo` already reports it. I know of no stable id on the paper model, so I rely on the name rather than assume one exists.

Names may repeat, so I also keep the position. The resolver first checks whether the paper at the remembered position still has the remembered name, and only then searches the whole list. With two papers both called "Mock" and the second one selected, an unchanged rebind stays on index 1, whereas a plain `indexOf` would move to index 0. If duplicates are also reordered, the first match wins, which is the best a name can offer.

The section matters too. Two sections could each contain a paper called "2023", and a choice made in one should not leak into the other if the adapter is given new data. I store the section name next to the paper name and return 0 when it differs from the one being bound. On the very first bind no paper name is stored, so the result is 0 as well, which matches today's opening state. A paper with a null name cannot be recognised later, so I treat it as no choice. Without that check, a first bind of an unnamed section could match a null entry somewhere in the middle of the list.

Take a section with papers "2021", "2022" and "2023", where the user is on index 2. A refresh delivers "2024", "2021", "2022" and "2023". Under the present lines the bind selects index 0, shows "2024" and logs "2024". Under the new lines index 2 now holds "2022", which does not match, so the search finds "2023" at index 3. The tab strip, the nested list and the logged event all use index 3. If the refresh drops "2023" instead, `indexOf` gives -1, `coerceAtLeast(0)` turns that into 0, and the user lands on the first tab as now.

Corners need attention because the restored tab may not be the first. At present only `onTabSelected` calls `updateCorners`, and `bindView` never does so directly. Whether `submitList` reports its initial selection through the listener is up to the tab widget, and I do not want a correct background to depend on that. I move the `when` into `updateListCorners` and call it from both places. In the example, index 3 of 4 tabs is the last one, so the background gets `(radius, 0f)`, and the single-tab case still takes the first branch.

The tab count is a parameter of that function. The listener keeps passing `tabSize()`, as it does now, while `bindView` passes the size of the list it has just submitted. That way the bind does not rely on the widget having updated its count by the time `submitList` returns. For an empty list the index is 0, so the first branch applies and no lookup goes out of range.

The order inside `bindView` matters for the same reason. I resolve the index before calling `submitList`, so a callback fired during that call cannot change the remembered choice before it is read. I store the final index afterwards, so the memory agrees with what is displayed whether or not a callback ran. This also means that a fallback to the first tab becomes the new remembered choice. If the old paper returns in a later refresh, the section does not jump back to it, which seems less surprising than an unexpected move.

I considered letting the host hold the selection and pass an index in. `RealQuestionFragment` already gives this adapter a "more" listener, so there is a channel for it, but the host would then need to know the paper names and the matching rules. The tab state belongs to this adapter, and keeping it here means that the existing `setMoreClickedListener` call and the class registration in `ConcatAdapterManager` work as they are. The limit is that the memory lives as long as the adapter instance, so a newly created adapter opens on the first tab.

The bind event deserves a mention because someone may read those numbers. `bindView` still makes one `traceInfo` call per bind, but after a rebind the property names the retained paper rather than always the first. That is the honest value, since it is the paper on screen. `rememberSelectedPaper` reads `getItem(0)` just as `traceInfo` does, so both describe the same item. I leave the null `paperList` branch alone: it still changes only the title and does not touch the stored choice.

A test should pin down the index chosen on a rebind: unchanged list, reordered list, removed paper, duplicate names, null name and a different section name. It should also check that `submitList`, `updateData` and the logged property agree on that index, and that the corners are `(0f, radius)` for the first tab, `(radius, 0f)` for the last and `(radius, radius)` between them. One more case is a tab tapped after a restore, which should replace the remembered paper so that the next bind follows the newer choice.

@@ -2,8 +2,9 @@
  * Shows one section of real exam papers as a title, a tab strip of paper names and a nested paper
  * list. One RealPaperAdapter serves every bind. initView must run first: it forwards the nested
  * "more" clicks and handles tab changes. bindView then loads the section's papers, selects the
- * first tab and logs it. Each tab change swaps the nested list to that paper, logs the click and
- * reshapes the corners of the list background.
+ * paper chosen earlier in the same section, or else the first tab, and logs it. Each tab change
+ * swaps the nested list to that paper, remembers it, logs the click and reshapes the corners of
+ * the list background.
  */
 package com.syvora.online53.home.ui.realquestion.adapter
 
@@ -25,6 +26,22 @@
      */
     private val realPaperAdapter by lazy(LazyThreadSafetyMode.NONE) {
         RealPaperAdapter(RealPaperAdapter.PageType.INDEX)
+    }
+
+    /**
+     * The paper shown last, kept so that a later bind of the same section can select it again.
+     * The position only serves to tell papers with equal names apart.
+     */
+    private var selectedSectionName: String? = null
+    private var selectedPaperName: String? = null
+    private var selectedPosition = 0
+
+    private fun rememberSelectedPaper(position: Int) {
+        with(getItem(0)) {
+            selectedSectionName = name
+            selectedPaperName = paperList?.getOrNull(position)?.name
+            selectedPosition = position
+        }
     }
 
     /**
@@ -50,6 +67,17 @@
         moreClickedListener = listener
     }
 
+    /**
+     * Returns the index of the remembered paper in paperNames. It is 0 for another section, for a
+     * paper without a name and for a paper that is no longer in the list.
+     */
+    private fun resolveSelectedIndex(sectionName: String?, paperNames: List<String?>): Int {
+        val paperName = selectedPaperName ?: return 0
+        if (sectionName != selectedSectionName) return 0
+        if (paperNames.getOrNull(selectedPosition) == paperName) return selectedPosition
+        return paperNames.indexOf(paperName).coerceAtLeast(0)
+    }
+
     override fun bindView(
         binding: ItemRealQuestionPaperContainerBinding,
         data: RealQuestionResponse.LayoutHome,
@@ -61,11 +89,16 @@
         // title changes.
         container.paperList?.let { paperDataList ->
             realPaperAdapter.setPageSetData(paperDataList)
-            // Tabs and nested data are both reset to index 0 so the selected tab and the shown
-            // paper match.
-            binding.ztlPaperTitle.submitList(paperDataList.map { it.name }, 0)
-            realPaperAdapter.updateData(0)
-            traceInfo(0)
+            val paperNames = paperDataList.map { it.name }
+            // Resolved before submitList, which may report a selection and change the memory.
+            val selectedIndex = resolveSelectedIndex(container.name, paperNames)
+            // Tabs, nested data and corners all take the same index so the selected tab and the
+            // shown paper match.
+            binding.ztlPaperTitle.submitList(paperNames, selectedIndex)
+            realPaperAdapter.updateData(selectedIndex)
+            rememberSelectedPaper(selectedIndex)
+            updateListCorners(binding, selectedIndex, paperNames.size)
+            traceInfo(selectedIndex)
         }
     }
 
@@ -77,6 +110,22 @@
         return ItemRealQuestionPaperContainerBinding.inflate(layoutInflater, parent, attachToParent)
     }
 
+    /** The first and last tab each get one square corner on the list background. */
+    private fun updateListCorners(
+        binding: ItemRealQuestionPaperContainerBinding,
+        position: Int,
+        tabCount: Int
+    ) {
+        val radius = binding.dpF(12)
+        when(position) {
+            0 -> binding.wsvRvBg.mHelper.updateCorners(0f, radius)
+            // With a single tab, tabCount - 1 is 0, so the first branch wins and that tab gets
+            // corners (0f, radius).
+            tabCount - 1 -> binding.wsvRvBg.mHelper.updateCorners(radius, 0f)
+            else -> binding.wsvRvBg.mHelper.updateCorners(radius, radius)
+        }
+    }
+
     override fun initView(binding: ItemRealQuestionPaperContainerBinding) {
         realPaperAdapter.setMoreClickedListener { moreClickedListener?.invoke() }
         with(binding) {
@@ -85,22 +134,9 @@
             ztlPaperTitle.setOnTabSelectChangedListener(object : AbsTabSelectChangedListener() {
                 override fun onTabSelected(position: Int, title: String) {
                     realPaperAdapter.updateData(position)
+                    rememberSelectedPaper(position)
                     traceInfo(position)
-                    val radius = binding.dpF(12)
-                    // The first and last tab each get one square corner on the list background
-                    when(position) {
-                        0 -> {
-                            wsvRvBg.mHelper.updateCorners(0f, radius)
-                        }
-                        // With a single tab, tabSize() - 1 is 0, so the first branch wins and that
-                        // tab gets corners (0f, radius).
-                        ztlPaperTitle.tabSize() - 1 -> {
-                            wsvRvBg.mHelper.updateCorners(radius, 0f)
-                        }
-                        else -> {
-                            wsvRvBg.mHelper.updateCorners(radius, radius)
-                        }
-                    }
+                    updateListCorners(binding, position, ztlPaperTitle.tabSize())
                 }
             })
         }
